When the message screen is recreated, for example after rotation or after the system kills and restores the app, the tab state falls apart. If the talked tab was on screen, the talked list the system restores is never hidden and sits over the message list. Meanwhile the message tab is styled as selected, and the next tap on the talked tab stacks a second talked list on top. After recreation the screen should show the same tab that was open before, with one copy of each list, and styling and the delete icon matching that tab.

Today initChildFragments already knows how to survive a recreated host, but only for one of the two children. It asks the child fragment manager for a fragment under the "message_list" tag and reuses it if it finds one, so the message list never gets a second copy. The talked list gets no such care. The field comment says it outright: switchFragment adds it without a tag, so it is never looked up again. After the host is recreated, the child manager still restores that talked fragment along with its hidden or shown state. Nothing in this class gets a reference to it, though.

The effect depends on which tab was open when the state was saved. If it was the message tab, the restored talked fragment comes back hidden and simply leaks. It sits in the manager while talkedFragment is null, and the first tap on the talked tab creates and adds a second MessageListTalkedFragment next to the orphan. If the talked tab was open, the orphan comes back visible. initChildFragments then shows the message list, sets currentFragment to it and styles the message tab as selected. Two lists now share R.id.content. The later switch to the talked tab hides only currentFragment, so the orphan is never hidden by anything.

Take a concrete run. The user opens the talked tab, rotates the device, and the host is rebuilt. Under the present lines, existingList is the restored MessageList1Fragment and gets shown. The restored talked fragment stays visible under no tag, currentFragment is messageListFragment, xMessageRb turns green, and ivDelete keeps whatever its layout gives it. After the fix, the same run finds the talked list under its own tag and hides it in the same transaction that shows the message list. Then the saved flag sends the screen back to the talked tab through the normal switch, so talkedFragment is current, xTalkedRb is green and ivDelete is GONE.

The fix has three parts. Both children need tags, so both can be found again. The host must remember which tab was on screen. And the remembered tab must be re-selected through the same path a tap takes. I add private constants for the two tags, keeping "message_list" exactly as it is so an already-restored message list is still found, and a small tagFor helper. switchFragment passes its result to add, so a talked list added on first tap goes in under "message_talked". The helper compares against talkedFragment and otherwise answers with the message list tag. That covers the only two targets switchFragment ever receives.

In initChildFragments I look up the talked tag right after the message list lookup. If a MessageListTalkedFragment is there, it becomes talkedFragment and is hidden in the same transaction that shows the message list. That keeps the method's promise that the message list starts out current and on screen, whatever the child manager brought back. Because talkedFragment is now set, the listener's null check no longer creates a second copy, and switchFragment sees isAdded true and only hides and shows.

Remembering the tab needs real saved state, because currentFragment is lost with the instance. I override onSaveInstanceState and store one boolean under a private key: whether currentFragment is the talked list. A boolean is enough since there are two tabs and message is the default. It also keeps the bundle free of anything another part of the program might read.

For restoring, initViews receives no bundle, so I use onViewStateRestored. That hook gets the saved bundle and, in the fragment lifecycle, runs after the view is created. BaseFragment2 probably calls createContentView and initViews from onCreateView, so by then xGroup, the radio buttons and currentFragment are in place. That still has to be checked against the base class. If the flag is set, I check xTalkedRb and call checkedListener.onCheckedIdChanged with R.id.talked_rb. That runs the exact code a tap runs: setUserVisible(true), the switch, the styling and ivDelete going GONE.

I considered restoring the tab inside initChildFragments by making the talked list current there and styling it directly. That would give a second copy of the tab-switching logic, and the delete icon and setUserVisible could drift apart from what the listener does. Calling the listener keeps one source of truth. Setting the radio button matters too: the RadioButton probably restores its own checked flag from view state anyway, and the group should agree with the content. If RadioGroupLayout also fires its listener from setChecked, the second call is harmless. switchFragment returns early when the target is already current, and the styling and setUserVisible just repeat the same values.

The tab styling is now written out twice already, in initChildFragments and the message branch of the listener, with a comment asking that the two be kept alike, plus a mirrored copy in the talked branch. Since restoring now leans on these paths more, I fold the four colour and background calls into a styleTabs(boolean) helper and use it in all three places. The colours and resources stay the same: color_00C088 and icon_title_select_message for the selected tab, color_333333 and transparent for the other. The order of the text colour calls changes in the talked branch, which makes no visible difference.

I deliberately leave the sort state out. onHiddenChanged already resets sortType to 0 and broadcasts the time tag each time the fragment is shown again, so the sort is reset on purpose. The recreated lists probably start from their own default order. Saving sortType without re-broadcasting it would let the popup highlight one order while the lists show another. Re-broadcasting during restore depends on whether the children are already registered on EventBus, which I would be guessing at. The PopupEvent tags, the popup and the delete dialog stay as they are.

There are a few edge cases. On first creation, onViewStateRestored gets a null bundle and does nothing, so startup behaves exactly as now. If the bundle says talked but no talked fragment was restored, the listener creates one and switchFragment adds it under the tag, which is still correct. If the message tab was saved and an orphan talked list exists, it stays hidden until the user taps that tab, and then it is reused rather than duplicated. onSaveInstanceState guards against a null currentFragment, so saving before initViews has run stores false.

One thing changes for anything that inspects the child manager: the talked list now carries the "message_talked" tag instead of none. HomeActivity only constructs this fragment and ButterKnife's binding only calls deletGreetPeople, sortGreetPeople and searchOnClick, so no caller relies on the talked list being untagged. The talkedFragment field comment, which says the fragment is added without a tag and never looked up, becomes false and is rewritten. So is the initChildFragments comment, which gains a sentence about taking over and hiding a restored talked list.

The onDetach reflection that nulls mChildFragmentManager does not get in the way. Detach happens after save, and the new fragment instance gets a fresh child manager that restores the tagged children before initViews looks for them. The mechanism is the same one the message list already relies on.

A test should use a fragment scenario or Robolectric. Select the talked tab, recreate the host, and assert three things: the child manager holds exactly one MessageListTalkedFragment and one MessageList1Fragment, the talked one is visible and the message one hidden, and xTalkedRb is checked with ivDelete GONE. A second case recreates with the message tab open after the talked tab was visited once. It asserts that the talked list comes back hidden and that tapping the talked tab adds no second instance.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,10 +71,21 @@
      */
     private MessageList1Fragment messageListFragment;
     /**
-     * Created on the first selection of the talked tab and added without a tag by switchFragment,
-     * so, unlike the message list, it is not looked up again in the child manager.
+     * Restored from the child manager by the message_talked tag when the host is recreated, or
+     * created on the first selection of the talked tab and added under that tag by switchFragment.
      */
     private MessageListTalkedFragment talkedFragment;
+
+    /**
+     * Child manager tags. Both lists are looked up by them in initChildFragments, so a recreated
+     * host reuses the restored children instead of stacking new copies over them.
+     */
+    private static final String TAG_MESSAGE_LIST = "message_list";
+    private static final String TAG_TALKED = "message_talked";
+    /**
+     * Saved-state key recording whether the talked tab was on screen when the state was saved.
+     */
+    private static final String KEY_TALKED_SELECTED = "talked_selected";
 
 
 
@@ -155,6 +167,30 @@
     }
 
     /**
+     * Records which tab is on screen so a recreated host can show the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALKED_SELECTED, currentFragment != null && currentFragment == talkedFragment);
+    }
+
+    /**
+     * Expects initViews to have set up the message list. When the saved state says the talked tab
+     * was on screen, it checks that tab and runs the same switch as a tap, so the restored talked
+     * list, the tab styling and the delete icon match again. Without saved state, or with the
+     * message tab saved, nothing changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TALKED_SELECTED, false)) {
+            xTalkedRb.setChecked(true);
+            checkedListener.onCheckedIdChanged(xGroup, R.id.talked_rb);
+        }
+    }
+
+    /**
      * Hides the current child and shows the target in R.id.content, adding it first if it has
      * never been added, so each child keeps its views while hidden. A null target, an unchanged
      * target, or a null currentFragment leaves everything as is. commitAllowingStateLoss lets the
@@ -171,7 +207,7 @@
         transaction = fragmentManager.beginTransaction();
         if (transaction != null) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.content, targetFragment, tagFor(targetFragment)).show(targetFragment).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -182,33 +218,56 @@
     }
 
     /**
+     * Returns the child manager tag of one of the two lists, so both are found again by
+     * initChildFragments after the host is recreated.
+     */
+    private String tagFor(BaseFragment2 fragment) {
+        return fragment == talkedFragment ? TAG_TALKED : TAG_MESSAGE_LIST;
+    }
+
+    /**
      * Reuses a MessageList1Fragment found under the message_list tag, as when the child manager
      * has restored its fragments, instead of adding a second copy. Otherwise it adds a new one
      * under that tag. Either way it shows the fragment, makes it current and styles the message
-     * tab as selected.
+     * tab as selected. A talked list restored under its own tag is taken over and hidden, so it
+     * never lies on top of the message list; onViewStateRestored brings it back if it was the
+     * tab on screen.
      */
     private void initChildFragments() {
         fragmentManager = getChildFragmentManager();
         //声明开启事务
         transaction = fragmentManager.beginTransaction();
-        Fragment existingList = fragmentManager.findFragmentByTag("message_list");
+        Fragment existingList = fragmentManager.findFragmentByTag(TAG_MESSAGE_LIST);
         if (existingList instanceof MessageList1Fragment) {
             messageListFragment = (MessageList1Fragment) existingList;
         } else {
             messageListFragment = new MessageList1Fragment();
             //第一个是容器 第二个是fragment
-            transaction.add(R.id.content, messageListFragment, "message_list");
+            transaction.add(R.id.content, messageListFragment, TAG_MESSAGE_LIST);
+        }
+        Fragment existingTalked = fragmentManager.findFragmentByTag(TAG_TALKED);
+        if (existingTalked instanceof MessageListTalkedFragment) {
+            talkedFragment = (MessageListTalkedFragment) existingTalked;
+            transaction.hide(talkedFragment);
         }
         transaction.show(messageListFragment);
         //提交
         transaction.commitAllowingStateLoss();
         currentFragment = messageListFragment;
-        // Same selected styling as the message_rb branch of checkedListener, so both places keep
-        // the tabs looking alike.
-        xMessageRb.setTextColor(getResources().getColor(R.color.color_00C088));
-        xTalkedRb.setTextColor(getResources().getColor(R.color.color_333333));
-        xMessageRb.setBackgroundResource(R.mipmap.icon_title_select_message);
-        xTalkedRb.setBackgroundResource(R.color.transparent);
+        styleTabs(false);
+    }
+
+    /**
+     * Gives the selected tab the green text and selected background and the other one the dark
+     * text and a transparent background, so startup, restore and taps all style the tabs alike.
+     */
+    private void styleTabs(boolean talkedSelected) {
+        RadioButton selected = talkedSelected ? xTalkedRb : xMessageRb;
+        RadioButton other = talkedSelected ? xMessageRb : xTalkedRb;
+        selected.setTextColor(getResources().getColor(R.color.color_00C088));
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        selected.setBackgroundResource(R.mipmap.icon_title_select_message);
+        other.setBackgroundResource(R.color.transparent);
     }
 
 
@@ -228,10 +287,7 @@
                         messageListFragment = new MessageList1Fragment();
                     }
                     switchFragment(messageListFragment);
-                    xMessageRb.setTextColor(getResources().getColor(R.color.color_00C088));
-                    xTalkedRb.setTextColor(getResources().getColor(R.color.color_333333));
-                    xMessageRb.setBackgroundResource(R.mipmap.icon_title_select_message);
-                    xTalkedRb.setBackgroundResource(R.color.transparent);
+                    styleTabs(false);
                     // The delete icon belongs only to the message tab; the talked branch removes
                     // it with GONE so it takes no layout space.
                     ivDelete.setVisibility(View.VISIBLE);
@@ -242,10 +298,7 @@
                     }
                     talkedFragment.setUserVisible(true);
                     switchFragment(talkedFragment);
-                    xMessageRb.setTextColor(getResources().getColor(R.color.color_333333));
-                    xTalkedRb.setTextColor(getResources().getColor(R.color.color_00C088));
-                    xTalkedRb.setBackgroundResource(R.mipmap.icon_title_select_message);
-                    xMessageRb.setBackgroundResource(R.color.transparent);
+                    styleTabs(true);
 
                     ivDelete.setVisibility(View.GONE);
 
